The arc view's listener only hears about tips and actions if it is attached before the interaction widget is built. When the widget is built first, as a caller can easily do, the request to add arc tips and the action flag (for example the true that style 3 reports) vanish silently, and the header openly admits this. A listener attached afterwards should still learn what was reported, in the same order. The view should also be able to say whether it is still holding reports that no listener has received yet.

Right now `setAddArcViewTips` and `setAction` each check `onSplashArcViewSlideActionListener` for null and, when it is null, do nothing. `addInteractView` calls them as part of building the widget. So the listener receives the callbacks only if `setSplashArcViewSlideAction` was called before `addInteractView`. The header comment says "Callbacks fired before the listener is set are lost." That admits the gap but does not fix it. The setter only stores the reference.

The callbacks matter because they tell the host whether to draw arc tips and whether the arc action is on. In `addInteractView`, style 3 is the only branch that reports `true`. Losing that flag means the host ends up showing the wrong thing. The host cannot ask again, because nothing in the class exposes what was reported. So I want the view to keep what it reported while no listener is attached, and hand it over when one arrives.

I choose to keep pending state instead of a log of every call. One `boolean pendingArcViewTips` and one `Boolean pendingArcViewAction`, where null means no action is pending. Each branch of the switch, apart from style 6, asks for tips first and then may report one action. So one tips flag plus the latest action describes a whole run. When there is no listener, `setAddArcViewTips` marks tips as pending and also clears any pending action. A new tips request starts a new report, so an action left from an earlier run should not be delivered after it.

Here is why that matters. Say `addInteractView` runs first as style 2, which pends false. Then it runs again as style 1 without `sensorEnable`, which asks only for tips and adds a shake view. The old false no longer describes the widget. When no listener is set, `setAction` only records the value. With a listener it calls `onAction` exactly as it does today.

The setter does the replay. After storing the reference, it returns early for null, so clearing the listener keeps anything still pending. Otherwise it copies both pending values into locals, clears the fields, and then calls `onAddArcViewTips` followed by `onAction` when an action is pending. That keeps the order `addInteractView` uses. Clearing before the calls means a listener that sets itself again from inside a callback does not get the same reports twice. The calls go through the method parameter, so they reach the listener just passed in even if a callback swaps the field.

I also add `hasPendingArcViewCallbacks`, which returns true while tips or an action are still waiting. A caller can use it to check, before attaching, whether attaching will trigger callbacks. It is read-only and touches nothing else.

Take an example. With style 3 and no listener at build time, the current code reports nothing to a listener set later. With the new code, that listener gets `onAddArcViewTips()` and then `onAction(true)` as soon as it is set. A second example is style 1 with `sensorEnable` false and no listener: the later listener receives only `onAddArcViewTips()`, and no `onAction`, because that branch adds a shake view and never reports an action. When the listener is set before the build, behaviour is the same as now. Both private methods take the listener branch, nothing pends, and setting the listener replays nothing.

There are some edge cases. Two tips requests while unattached collapse into a single replayed `onAddArcViewTips`. That is deliberate: the flag records that tips are needed, not how many times they were asked for. Style 6 calls only `addMix`, so it neither sets nor clears the pending state. A report left from an earlier run would survive a later style 6 run. That case only arises when the same view is built more than once without a listener, and I accept it. Replacing one non-null listener with another does not replay anything already delivered to the first one. Pending state only exists for reports that nobody received.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that callbacks reported while no listener is set are kept and replayed, tips first, when one is set. I also add a short comment beside the new fields and at the replay. The inline comments in the switch about styles 1, 3 and 5 remain accurate, because the values reported do not change. Only their delivery time can change.

A test should cover four cases. First, building style 3 with no listener and then attaching one gives exactly tips followed by `onAction(true)`. Second, attaching a second listener afterwards replays nothing, and `hasPendingArcViewCallbacks` is false. Third, style 1 without the sensor replays tips and no action. Fourth, attaching a null listener leaves `hasPendingArcViewCallbacks` true and loses nothing. It should also check that a listener set before the build still gets the callbacks immediately and only once.

@@ -3,8 +3,8 @@
  * optional ArcViewActionListener. addInteractView picks a branch by interactStyle. Every branch
  * except style 6 first asks the listener to add arc tips, then either reports an action flag or
  * adds a shake or turn-phone view, depending on sensorEnable. A non-null baseInteractionView is
- * then styled, given a click forwarder and added to viewGroup. Callbacks fired before the listener
- * is set are lost.
+ * then styled, given a click forwarder and added to viewGroup. Callbacks fired while no listener
+ * is set are kept and replayed, tips first, when a listener is set.
  */
 package com.ja.adx.lorvero.biz.widget;
 
@@ -17,6 +17,9 @@
 
 public class InteractionArcView extends InteractionView {
     private ArcViewActionListener onSplashArcViewSlideActionListener;
+    // Reports made while no listener is set, kept until one is set.
+    private boolean pendingArcViewTips;
+    private Boolean pendingArcViewAction;
 
 
     @Override
@@ -83,16 +86,39 @@
     }
 
     private void setAction(boolean action) {
-        if (onSplashArcViewSlideActionListener != null) onSplashArcViewSlideActionListener.onAction(action);
+        if (onSplashArcViewSlideActionListener != null) {
+            onSplashArcViewSlideActionListener.onAction(action);
+        } else {
+            pendingArcViewAction = action;
+        }
     }
 
     private void setAddArcViewTips() {
-        if (onSplashArcViewSlideActionListener != null) onSplashArcViewSlideActionListener.onAddArcViewTips();
+        if (onSplashArcViewSlideActionListener != null) {
+            onSplashArcViewSlideActionListener.onAddArcViewTips();
+        } else {
+            // A new tips request starts a new report, so an action kept from an earlier one is dropped.
+            pendingArcViewTips = true;
+            pendingArcViewAction = null;
+        }
     }
 
 
     public void setSplashArcViewSlideAction(ArcViewActionListener onSplashArcViewSlideActionListener) {
         this.onSplashArcViewSlideActionListener = onSplashArcViewSlideActionListener;
+        if (onSplashArcViewSlideActionListener == null) return;
+        // Replay what was reported before a listener was set, in the order it was reported.
+        // Pending state is cleared first so a listener set again from a callback gets nothing twice.
+        boolean tips = pendingArcViewTips;
+        Boolean action = pendingArcViewAction;
+        pendingArcViewTips = false;
+        pendingArcViewAction = null;
+        if (tips) onSplashArcViewSlideActionListener.onAddArcViewTips();
+        if (action != null) onSplashArcViewSlideActionListener.onAction(action);
+    }
+
+    public boolean hasPendingArcViewCallbacks() {
+        return pendingArcViewTips || pendingArcViewAction != null;
     }
 
     public interface ArcViewActionListener {
